When a load of my appointments ends in onRefreshError, the screen shows a toast and immediately starts another full load. Nothing limits this, so if the backend keeps failing, the screen keeps reloading and toasting for as long as it stays open. The pull-to-refresh spinner is never stopped on this path either.

A refresh error should lead to at most a couple of automatic reloads. After that the load should stop, the spinner should end, and the message should appear once. A list that is already on screen should stay visible; if there is none, the failure state should show. A new pull should try again.

Today onRefreshError does exactly two things. It shows the message with ToastUtil.show(activityContext, msg) and then calls presenter.loadAppointments(context) again. The comment above it is honest about this: every refresh error triggers another full load straight away. No counter, delay or exit condition exists. If the presenter answers that reload with another refresh error, the handler runs again, and the cycle repeats for as long as the backend fails the same way.

Take an example where the service answers every call with a refresh error. Under the present lines the first load fails, a toast shows and a second load starts. That fails too, another toast shows and a third load starts, and so on without end. The user sees a stream of identical toasts and the app keeps sending requests. The handler never calls refreshLayout.finishRefresh(), so a spinner started by a pull is probably left spinning as well. onFail and onSucc both stop the spinner, but this path does not.

The cause is plain. The automatic reload is unconditional, and the handler keeps no state to tell a first error apart from the hundredth. Retrying once or twice is reasonable, because a refresh error is often transient. The missing piece is a budget.

I want a small number of automatic reloads in a row, then an end state. I count reloads in a field, autoReloadCount, and bound it with a constant, MAX_AUTO_RELOADS, set to 2. While the count is below the limit, onRefreshError increments it and reloads silently. Once the limit is reached, it resets the count and gives up through a helper, giveUpLoading. The helper stops the spinner and shows the message once. If there is no list to keep showing, it also switches the loading layout to layer 2, the same failure layer onFail uses.

Under the new lines, the same always-failing service goes like this. The first error moves the count from 0 to 1 and reloads. The second moves it to 2 and reloads. On the third, 2 is not below 2, so the count goes back to 0 and the load is given up. That is three refresh errors, two automatic reloads and one toast, and the spinner is stopped. If the second reload succeeds instead, onSucc resets the count to 0 and the list shows as usual, with no toast at all.

I drop the per-error toast during the silent retries. This is deliberate and part of what the task asks for. A toast for an error that is about to be retried is noise, and repeated toasts are half of the present problem. The message the presenter sends with the final error is the one the user sees.

The count has to start fresh whenever a new, user-driven load begins. Otherwise a later pull could inherit an exhausted budget. Both the first load in initData and the pull listener currently call presenter.loadAppointments(context) directly. I route both through a helper, startLoad, which sets the count to 0 and then calls the presenter. The pull listener's comment says a pull reloads everything through the same call as the first load. That stays true, and I extend the comment to say that a pull also restores the retry budget. The automatic reloads inside onRefreshError deliberately bypass startLoad, because resetting there would bring the endless loop back.

The count also has to return to zero when a load reaches a real outcome. onSucc sets it to 0 right after storing the new appointments. onFail sets it to 0 after its toast, because onFail is a final failure of a load. Without these resets, a later refresh error would start with fewer retries than intended. That matters most if onRefreshError is also reported for the cancel and reserve actions, which go through the presenter without startLoad. That is probably so, but it still has to be checked in the presenter.

I considered letting onRefreshError call onFail once the budget is spent, since onFail already stops the spinner, shows the failure layer and toasts. The catch is that onFail always switches to layer 2. A pull that fails after a good list has loaded would then hide a list the user can still use. The appointments field still holds that list, and row clicks index into it, so keeping it on screen is safe. giveUpLoading therefore switches to the failure layer only when appointments is null or empty, or when no adapter exists yet. Otherwise the shown list stays, and the toast explains that the refresh did not work. I leave onFail itself unchanged apart from the counter reset, because this task is about the refresh-error path.

I also considered a delay between retries. That would need a handler or timer, plus lifecycle care that this class does not have today. A bounded immediate retry fixes the runaway loop with far less machinery. Two retries matches the spirit of the existing immediate retry while still ending quickly.

One more edge case concerns the activity's lifetime. onSucc already checks isAlive() before touching views other than the spinner. A reload started from onRefreshError after the screen is gone is pure waste, and the give-up branch would touch views of a dead activity. So onRefreshError returns early when isAlive() is false. This check is part of the loop fix, since a closed screen is the clearest reason to stop reloading.

Since giveUpLoading is reached only when the activity is alive, it calls finishRefresh, the toast and setDisplayViewLayer without further checks. The toast keeps activityContext, exactly as before, so the message looks the same as today's toasts. It simply appears once instead of on every error.

A test should use a presenter that always reports a refresh error. It should check that loadAppointments runs exactly three times, meaning the first load plus two automatic reloads, that one toast appears, that the refresh is finished, and that layer 2 shows when nothing has loaded. A second case should load a non-empty list first and then fail a pull three times, checking that layer 2 is never set and the rows stay clickable. A third case should let a reload succeed after one error and check that a following run of errors again gets two reloads.

@@ -53,6 +53,13 @@
     private List<MyAppointmentEntity> appointments;
     private MyAppointmentPresenter presenter;
     private MyAppointmentAdapter adapter;
+    /**
+     * How many automatic reloads onRefreshError may start in a row before the load is given up.
+     * A load started by the user (first load or a pull) restores the full budget.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    // Automatic reloads already started by onRefreshError for the current load.
+    private int autoReloadCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
         loadingLayout.c();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         presenter = new MyAppointmentPresenter(this);
-        presenter.loadAppointments(context);
+        startLoad();
         refreshLayout.setRefreshHeader(new ClassicsHeader(activityContext));
         // Load-more is off, so the footer never loads a page; each refresh reloads the full list.
         refreshLayout.setEnableLoadMore(false);
@@ -136,8 +143,8 @@
             @Override
             public void k(RefreshLayout refreshLayout) {
                 // A pull reloads everything through the same presenter call used for the first
-                // load.
-                presenter.loadAppointments(context);
+                // load, and gives onRefreshError a fresh budget of automatic reloads.
+                startLoad();
             }
         });
     }
@@ -149,6 +156,8 @@
         refreshLayout.finishRefresh();
         loadingLayout.setDisplayViewLayer(2);
         ToastUtil.show(context, msg);
+        // The load has ended, so the next refresh error starts with a full reload budget.
+        autoReloadCount = 0;
     }
 
     @Override
@@ -156,6 +165,8 @@
         // Unchecked cast: the presenter must deliver a List<MyAppointmentEntity>. Item clicks read
         // this same list.
         appointments = (List<MyAppointmentEntity>) o;
+        // A successful load ends any run of automatic reloads.
+        autoReloadCount = 0;
         refreshLayout.finishRefresh();
         // The spinner is stopped first, but views are left untouched once the activity is no
         // longer alive.
@@ -181,8 +192,41 @@
 
     @Override
     public void onRefreshError(String msg) {
-        // Every refresh error triggers another full load straight away.
+        // Nothing is reloaded for an activity that is already gone, otherwise the presenter would
+        // keep loading for a screen nobody sees.
+        if (!isAlive()) {
+            return;
+        }
+        // A refresh error triggers another full load straight away, but only up to
+        // MAX_AUTO_RELOADS times in a row; after that the load is given up instead of retrying
+        // forever.
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++;
+            presenter.loadAppointments(context);
+            return;
+        }
+        autoReloadCount = 0;
+        giveUpLoading(msg);
+    }
+
+    /**
+     * Ends a load that kept failing: the spinner is stopped and the message is shown once. The
+     * failure layer replaces the screen only when there is no list to keep showing.
+     */
+    private void giveUpLoading(String msg) {
+        refreshLayout.finishRefresh();
         ToastUtil.show(activityContext,msg);
+        if (appointments == null || appointments.isEmpty() || adapter == null) {
+            loadingLayout.setDisplayViewLayer(2);
+        }
+    }
+
+    /**
+     * Starts a full load on behalf of the user (first load or a pull), restoring the automatic
+     * reload budget of onRefreshError.
+     */
+    private void startLoad() {
+        autoReloadCount = 0;
         presenter.loadAppointments(context);
     }
 
